The profile screen test only ever accepts the 确定修改？ confirmation, so nothing checks what happens when a user types a new value and then declines it. A screen that applied or stored a declined value would still pass. I want the flow covered for declining too. A declined change should leave the row showing what it showed before. Saving should still be refused while no name has been confirmed. The server must not hold the declined name. Confirming the same row afterwards should still work. This is the everyday "changed my mind" path and deserves the same checks as the happy path.

Today the private `edit` helper clicks the row and takes the latest dialog. It types the value into `ed1`, clicks `save`, and then always presses `BUTTON_POSITIVE` on the latest alert dialog, which is the 确定修改？ prompt. It then waits until the row's text equals the value. Every text field in the test goes through this path, so only acceptance is ever covered. There is no way for a test to answer the prompt the other way.

The gap I want to close is the declined change. The confirmation prompt exists precisely so a user can back out. If the screen copied the typed value into the row, or into whatever the save button checks, before the answer was known, nothing in the current test would catch it. The single test only checks state after accepted edits and after a successful save.

The least intrusive way is to give `edit` a flag for how the prompt is answered. I keep the existing three-argument form as a thin wrapper that passes `true`, so every current call reads and behaves exactly as before. Whatever the flag, the helper captures the row's text before clicking it. It presses `BUTTON_NEGATIVE` on the same alert dialog and asserts the row still shows the captured text. The assertion lives in the helper because "the row is untouched" is the definition of a declined edit. A test calling it with `false` should not have to repeat that check. The confirmation prompt very probably offers a negative button next to 确定修改？. That still has to hold for the `getButton` call to return a view.

I considered a separate `cancelEdit` helper. It would duplicate the dialog-opening and typing steps, which are the parts most likely to drift. A flag keeps one path through the dialog.

The new test needs the same start as the existing one: a fresh phone account opened as RegistActivity would hand it on. Rather than copy the three-line intent, I move it into an `open(phone, uid)` helper and have the existing test call it too. The extras stay exactly the same: `userName`, `pwd`, `uid` as a string, `where` 1, `telStr`, and `isTel` true. I keep the comment about RegistActivity on the helper so that information is not lost.

The new test opens the screen and declines "李四" for the name row. It then clicks save and expects the toast "请填写姓名" again. The screen must not be finishing. That checks that the declined name never reached the field the save check reads, not just the visible text. It also reads `users/detail.do` for the account. It asserts that `nickName` in `bodys` is not "李四". I use `optString` there because a freshly registered account may have no nickname stored yet, and `getString` would throw. Finally it confirms "张三" on the same row through the accepting path. That proves a decline does not leave the dialog flow stuck. The waiting in the accepting branch covers the asynchronous update.

For example, suppose the name row shows some text T when the screen opens. Under the present lines a test can only enter "李四" and confirm it. The row then ends up as "李四", and a later save passes the name check. With the new lines, `edit(screen, R.id.name, "李四", false)` leaves the row at T and the save click still gives "请填写姓名". The server's `nickName` is whatever registration left, never "李四". The existing test's calls, such as `edit(screen, R.id.address, "北京路1号")`, still press the positive button and wait for "北京路1号" exactly as today.

The import list needs `assertFalse`. No other library is needed, because `AlertDialog`, `TextView`, `ShadowToast` and the `Steps` calls are already used the same way. The existing test's checks are all kept. Only the way it builds the intent moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.cydafen.dingxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,43 @@
 public class PersonerEditActivityTest {
 
 	/**
-	 * Opens the row's dialog, types into ed1, saves and accepts 确定修改？. The row's own text shows
-	 * the value once the change has gone through.
+	 * Opens the row's dialog, types into ed1, saves and answers 确定修改？. When accepted, the row's
+	 * own text shows the value once the change has gone through; when declined, the row keeps the
+	 * text it had before.
 	 */
-	private static void edit(PersonerEditActivity screen, int row, String value) throws Exception {
+	private static void edit(PersonerEditActivity screen, int row, String value, boolean accept) throws Exception {
+		String before = ((TextView) screen.findViewById(row)).getText().toString();
 		screen.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.ed1)).setText(value);
 		dialog.findViewById(R.id.save).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确定修改？
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // 确定修改？
+		if (!accept) {
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(before, ((TextView) screen.findViewById(row)).getText().toString());
+			return;
+		}
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Steps.until(() -> value.equals(((TextView) screen.findViewById(row)).getText().toString()));
+	}
+
+	private static void edit(PersonerEditActivity screen, int row, String value) throws Exception {
+		edit(screen, row, value, true);
+	}
+
+	/** Starts the screen as RegistActivity hands on a phone account. */
+	private static PersonerEditActivity open(String phone, int uid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonerEditActivity.class)
+				.putExtra("userName", phone).putExtra("pwd", "secret1").putExtra("uid", uid + "")
+				.putExtra("where", 1).putExtra("telStr", phone).putExtra("isTel", true);
+		return Robolectric.buildActivity(PersonerEditActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void profileIsCompletedAfterRegisteringAndTheAppOpens() throws Exception {
 		String phone = Steps.phone();
 		int uid = Steps.account(phone, "secret1");
-		// as RegistActivity hands on a phone account
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonerEditActivity.class)
-				.putExtra("userName", phone).putExtra("pwd", "secret1").putExtra("uid", uid + "")
-				.putExtra("where", 1).putExtra("telStr", phone).putExtra("isTel", true);
-		PersonerEditActivity screen = Robolectric.buildActivity(PersonerEditActivity.class, intent).setup().get();
+		PersonerEditActivity screen = open(phone, uid);
 
 		// Saving with no name is refused before any field is edited.
 		screen.findViewById(R.id.save).performClick();
@@ -94,4 +111,23 @@
 		assertEquals("2", saved.getString("sex"));
 		assertTrue(saved.getString("headerUrl").contains("/files/"));
 	}
+
+	@Test
+	public void declinedChangeLeavesTheProfileAsItWas() throws Exception {
+		String phone = Steps.phone();
+		int uid = Steps.account(phone, "secret1");
+		PersonerEditActivity screen = open(phone, uid);
+
+		// Declining 确定修改？ keeps the row as it was (checked inside edit).
+		edit(screen, R.id.name, "李四", false);
+		// The declined name was not taken, so saving is still refused.
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		JSONObject stored = new JSONObject(Steps.post("/comlentApi/users/detail.do", "userId", uid + "")).getJSONObject("bodys");
+		assertFalse("李四".equals(stored.optString("nickName")));
+
+		// The same row can still be changed when the change is accepted.
+		edit(screen, R.id.name, "张三");
+	}
 }
